Modelbongo turns the head towards where the animal looks but never moves the legs, even though its per-frame method already receives the walk position and walk strength. A renderer that uses this model directly therefore gets an animal that slides along on stiff legs, unless it brings its own leg animation. It should be possible to ask for a model whose legs swing with the walk, choosing how far they swing when the model is created. Models created the way they are today must look exactly as they do now, with legs left untouched.

The per-frame method m_6973_ takes limbSwing and limbSwingAmount, and the present body does nothing with either. It writes Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, and then it ends. Its own comment says as much: legs and body get no animation. The walk information arrives every frame and is dropped.

The need follows directly from that. Anyone who makes a plain Modelbongo and draws it gets a turning head over four rigid legs. The four leg parts are public final fields, so someone outside can pose them, but each such user has to work out which legs pair up and how fast they should go. This class already knows its legs by name, so a basic walk belongs here.

I can't simply switch the swing on for everyone. BongoRenderer, BongofRenderer and BongomRenderer each have an AnimatedModel that extends this class and calls super.m_6973_ from its own override. They probably pose the legs themselves before that call, and if so, an unconditional write to the leg angles would wipe out their work every frame.

So the swing has to be something a user asks for. I make it a constructor argument, legSwing, an angle in radians that a leg reaches either way when limbSwingAmount is 1. The one-argument constructor stays and passes 0.0F, so existing construction compiles as before. I prefer a final field to a setter because the other state here is final and fixed from the constructor, and a model that changes its gait halfway through its life has no obvious use. A boolean would be simpler still, but it would force me to pick one amplitude, and the right amount depends on taste and on how the joints look.

Zero needs care. With legSwing at 0.0F the computed angle would also be zero, and writing it would look harmless when it isn't: it would reset a pose that a subclass has just set. The helper therefore returns before touching any leg in that case. That early return is what keeps today's models unchanged, so it gets a comment saying why it exists.

For the motion I use a cosine of limbSwing times a fixed rate of 0.6662F, scaled by legSwing and limbSwingAmount. The right back and left front legs take that value and the other two take its negative, which gives a trot with diagonal pairs. Negating is the same as shifting the cosine by half a turn, so a single cosine is enough for all four legs. At that rate a full stride takes about 9.43 units of limbSwing. I keep the rate as a private constant, since I see no reason yet for anyone to tune it.

Take a concrete frame: limbSwing 0, limbSwingAmount 0.5, yaw and pitch 0. Under the present lines the head gets yaw 0 and pitch -0.4363, and no leg angle is written. With a model made with a legSwing of 0.8F, the head gets the same two values, the right back and left front legs get 0.4 rad, and the left back and right front legs get -0.4 rad. Half a stride later, at a limbSwing of about 4.716, the signs are swapped. A model made with the one-argument constructor still writes no leg angle in either frame.

Standing still is the other case worth following. When limbSwingAmount is 0 the product is zero, so all four legs are set straight. I assign the angles instead of adding to them, because one model instance is normally reused for many entities and the last animal's stride must not leak into the next one. That is right only because the legs have no tilt at rest, which the helper's comment records. Somebody who later tilts a leg in createBodyLayer has to fold that angle in, as the head already does with its -0.4363F.

The geometry sets a soft limit on how much swing looks good. Per the comment on createBodyLayer, back-leg boxes start at -1, one unit above the pivot where the body ends, while front-leg boxes start at 0, level with it. The back legs have some overlap to hide the joint: with an edge 2 units from the pivot, the corner comes out of the body only once the tangent of the angle passes one half, at about 0.46 rad. The front legs have no overlap at all, so at 0.4 rad that edge drops about 0.78 below the body.

I considered raising the front-leg boxes by a unit to hide this, and decided against it. It would change the box size, and with it how the texture falls on the legs, for every model including those that never swing. I also leave out a clamp, since it would silently ignore what the caller asked for. Writing the numbers down beside the box layout lets whoever picks a legSwing judge the trade. A negative value merely swaps which pair leads, so it needs no check.

Several comments stop being true and have to move with the code. The description at the top says m_6973_ turns only the head each frame, and the method's own comment says the legs get no animation. Both should now say that the legs move only when a swing was requested. The body still gets none, and the note on the class itself should mention the option so that a renderer author finds it.

A test should build the model from a baked createBodyLayer. With the one-argument constructor, I'd set a leg's f_104203_ to some odd value, call m_6973_ with a non-zero walk, and expect that value to survive. With a swing of 0.8F, I'd pin the 0.4 and -0.4 pairs above, the swapped signs half a stride on, and straight legs at a limbSwingAmount of 0 after a moving frame. The head angles should match between both models for the same yaw and pitch.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-legged model with six top-level parts: four legs, a body and a head.
  * createBodyLayer builds them once, the constructor looks each one up by name, m_7695_ draws them
- * in turn, and m_6973_ turns only the head each frame. The head carries six extra boxes as
+ * in turn, and m_6973_ turns the head each frame. It moves the legs too, but only in a model that
+ * was made with a leg swing; by default they are left alone. The head carries six extra boxes as
  * children, and none of them gets a field. Part coordinates are laid out for a 128 by 128 texture,
  * the same size passed when the layer is made.
  */
@@ -25,6 +26,9 @@
 /**
  * Model: bongo
  * Entity Texture Size: 128x128
+ * <p>
+ * The legs can swing with the walk values passed to m_6973_. This is off unless a swing angle is
+ * given to the constructor, so renderers that bring their own leg animation are not disturbed.
  */
 public class Modelbongo<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +36,10 @@
 	 * each model here uses its own path, so the keys differ.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelbongo"), "main");
+	/**
+	 * Radians of stride per unit of limbSwing, so a full stride takes about 9.43 units.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
 	/**
 	 * The six part fields are final and set once from the root given to the constructor, so that
 	 * root must contain every named part.
@@ -42,12 +50,27 @@
 	public final ModelPart left_front_leg;
 	public final ModelPart body;
 	public final ModelPart Head;
-
-	/**
+	/**
+	 * How far each leg swings either way, in radians, when limbSwingAmount is 1. Zero means this
+	 * model never touches the legs.
+	 */
+	private final float legSwing;
+
+	/**
+	 * Makes a model that leaves the legs alone, so that a subclass can pose them itself.
+	 */
+	public Modelbongo(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Makes a model whose legs swing by up to legSwing radians either way while walking.
+	 * <p>
 	 * Each string matches the name of a top-level part in createBodyLayer, so renaming a part
 	 * there means renaming it here too.
 	 */
-	public Modelbongo(ModelPart root) {
+	public Modelbongo(ModelPart root, float legSwing) {
+		this.legSwing = legSwing;
 		this.left_back_leg = root.m_171324_("left_back_leg");
 		this.right_back_leg = root.m_171324_("right_back_leg");
 		this.right_front_leg = root.m_171324_("right_front_leg");
@@ -60,6 +83,10 @@
 	 * Every leg pivots at height 14, where the body box ends: the body pivots at 25 and its box
 	 * spans -21 to -11, covering 4 to 14. Back-leg boxes run from -1 to 10 and front-leg boxes
 	 * from 0 to 10, so each foot reaches 24.
+	 * <p>
+	 * This matters when choosing a leg swing. Leg boxes reach up to 2 fore or aft of the pivot.
+	 * Back legs start 1 above it and stay tucked into the body up to about 0.46 rad. Front legs
+	 * start level with it, so at 0.4 rad their far edge drops about 0.78 below the body.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -139,7 +166,8 @@
 
 	/**
 	 * Dividing by 180 / pi (about 57.2958) turns 90 degrees into about 1.5708 rad. Yaw goes to
-	 * f_104204_ and pitch, added to the head's rest pitch, to f_104203_, and legs and body get no
+	 * f_104204_ and pitch, added to the head's rest pitch, to f_104203_. The legs follow limbSwing
+	 * and limbSwingAmount only if the model was made with a leg swing, and the body gets no
 	 * animation.
 	 */
 	@Override
@@ -149,5 +177,25 @@
 		// Because the rest pitch is folded in, a headPitch of 0 leaves the head at -0.4363, while
 		// a headPitch of 30 degrees adds about 0.5236 rad and gives about 0.0873.
 		this.Head.f_104203_ = -0.4363F + headPitch / (180f / (float) Math.PI);
+		swingLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Swings the legs in diagonal pairs, as in a trot: right back with left front, and the other
+	 * two the opposite way. The angles are set outright, not added, because one model is reused
+	 * for many entities. The legs have no tilt at rest, so a limbSwingAmount of 0 leaves them
+	 * straight.
+	 */
+	private void swingLegs(float limbSwing, float limbSwingAmount) {
+		// Writing even a zero here would wipe a leg pose that a subclass set before calling
+		// m_6973_, so a model made without a leg swing stops first.
+		if (this.legSwing == 0.0F) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * this.legSwing * limbSwingAmount;
+		this.right_back_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = swing;
+		this.left_back_leg.f_104203_ = -swing;
+		this.right_front_leg.f_104203_ = -swing;
 	}
 }
